The order list is fetched only once, when the screen's view is first built. After a user places an order elsewhere in the app and comes back, the list stays stale until the screen is rebuilt. The list should refresh every time the screen comes back into view.

Right now `onCreateView` does two jobs. It inflates the layout and sets up the `RecyclerView`, and it also shows the wait dialog and calls `rest.Order_list(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE)`. The request is tied to view creation, so nothing asks the server again while the fragment's view survives. That happens when the user leaves for another activity and returns, or turns the screen off and on. The home activity shows this screen with `showFragment(new OrderFragment())`, so a fresh fetch also depends on how that switching happens. It should not.

I want to move the request into its own private method and call it from `onResume`. `onCreateView` keeps the layout and layout-manager setup. `onResume` runs after the first view creation, so the first visit still makes exactly one request, as today. Every later return to the foreground then makes another. I prefer this to keeping the call in `onCreateView` and adding a second call in `onResume`, because that would fire two requests and show the dialog twice on the first visit. A pull-to-refresh gesture would need a new view in the layout, and the layout file is outside this change.

The reply path needs no change. `onResponse` already dismisses the dialog first and then builds a fresh `Order_List_Adapter` from `model.getResult()` on a 200 status. A repeated load simply replaces the adapter with the new list. On any other status it shows the server's message. `onFailure` still reports the server as unreachable. One edge case: if the user leaves and returns before a reply arrives, a second request goes out while the first is in flight. Each reply with a 200 status dismisses the dialog and sets an adapter, so the last one wins. This seems acceptable for a small list. The comment in `onCreateView` must say where the request now lives.

For example, suppose a user opens the screen with three orders, goes to another activity, places a fourth, and comes back. Today the list still shows three rows and no request is made. With the new lines, `onResume` shows the wait dialog and calls `Order_list` again, and a 200 reply fills the list with four rows. A test should check that one resume after creation issues exactly one order-list request, and that a second resume issues one more.

@@ -48,8 +48,8 @@
         ordrRecyclr = root.findViewById(R.id.ordrRecyclr);
 
         ordrRecyclr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        rest.Order_list(Config.getUserid(),ParaName.CREATE_ID,ParaName.APP_TYPE);
+        // The order list itself is requested in onResume, so it is fetched again every time the
+        // screen comes back into view.
 
 
         return root;
@@ -84,4 +84,19 @@
         rest.showServerUnreachable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Shows the wait dialog and asks the server for this user's orders; the reply arrives in
+     * onResponse or onFailure.
+     */
+    private void loadOrders() {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.Order_list(Config.getUserid(),ParaName.CREATE_ID,ParaName.APP_TYPE);
+    }
+
 }
